When a legal prompt result is to be recorded and is not one of the three known kinds, the action fails with an exception that has no message, and only after the result has been stored and the metric sent. A repeat of that result then counts as unchanged and slips through to the consumer. Such a result should be refused every time, before anything is stored or reported, and the error should say which result and which prompt. A captured object of the wrong type should likewise be named clearly, and a wrong consumer caught before recording. Exception types and handling of known results stay as they are.

The trouble in kind 0 is one of order. With the flag set, the result goes into the tracker's map first, the metric is reported next, and only then is the result matched against MissingResult, AcceptedResult and DismissedResult to find a PermissionState. If none matches, a bare NoWhenBranchMatchedException is thrown. By then the map already holds the odd result and the metric has gone out, but the event that belongs with it never does, and the consumer is not called.

That leaves a second, quieter fault. The comment above the put says that the metric and the event are sent only when Preconditions2.c0 fails for the previous and the new result; c0 is probably an equality test. So once an unknown result has been stored by a failing call, the same result arriving again for the same prompt is taken as no change. The matching is skipped, nothing is thrown, and the consumer receives a value that was rejected a moment earlier. The outcome for one input should not depend on whether it has failed before.

Take a fourth kind of PromptResult with the flag true, for a prompt whose promptId is "terms". Under the present lines the first call stores it, reports the metric and throws with a null message; the second call passes it to the consumer. Under the new lines both calls throw NoWhenBranchMatchedException with a message of the form "Unknown result <class name> for legal prompt terms", and neither the map nor either reporter is touched. That second call is a visible change of behaviour, and I want it, because it is the same refusal made consistent.

A known result has to come out exactly as before. AcceptedResult.INSTANCE with the flag true still maps to PermissionState.ACCEPTED, is still stored, and on a change still yields the metric and a LegalPrompt event carrying that state. The only difference is that the state is worked out before the put, and so also when the result turns out to be unchanged. That costs up to three comparisons and has no effect of its own that I can find, since the state is used only in the event.

I considered leaving the matching where it is and undoing the put when it fails. That would mean restoring the previous map value or removing the key, and the metric would still have been sent with no way to call it back. Deciding first and recording afterwards needs no undo. I also considered mapping unknown results to some default state, but then a gap in the mapping would be reported as a real user choice, which is worse than a loud failure. I keep the exception type as well, in case something further up relies on it, and add only the message.

The other weak spot is the casts of first, second and third. All three are declared as Object, and what they must be depends on kind, so a mistake in wiring compiles without complaint. It surfaces as a plain ClassCastException that gives two class names but neither the kind nor the position. In kind 0 the consumer is cast last of all, after the recording is done. If third were a String there, the present lines would store and report the result and then fail. The new lines check the consumer at the top, so the same mistake raises a ClassCastException saying that kind 0 needs a Consumer as its third object but got java.lang.String, with nothing recorded.

One small helper serves all the captured objects, including the source, the component provider and the second observable of the pipeline kinds. It lets null through, because a cast does so today and I do not want to turn this into a null check. The tracker and the prompt are still looked at only when the flag is true. With the flag false an unknown result still reaches the consumer, since nothing is classified on that path, and the comment there says so already. I checked the constructor too: it can stay untouched, so DeferredLensSupplier, which builds kind 0 from a component, a prompt and a result callback, compiles as before.

One order does shift. If the consumer has the wrong type and the result is unknown as well, the ClassCastException now comes first where the unmatched result used to win. Two faults at once is a rare case, and either error is a fair one to see first. The description at the top of the class should also mention the refusal, because it currently reads as if every result were stored when the flag is set.

Tests should pin down the unknown result with the flag true: it throws twice in a row, the message holds the class name and the promptId, the map stays as it was, and neither reporter nor the consumer is called. Beside that, each of the three known results should give its own state in the event, and an unknown result with the flag false should still reach the consumer. A last case should build kind 0 with a wrong third object and check both the message and that the tracker is unchanged. The pipeline kinds need only a wrong-type case for each captured object.

@@ -2,8 +2,9 @@
  * Two-argument combiner whose behaviour is picked by kind; its three captured objects mean
  * different things for each kind. Kind 0 handles a legal prompt result: when the flag is set it
  * stores the result in the tracker and, on a change, reports a metric and a prompt event, then
- * passes the result to the captured consumer. Any other kind builds a filtered observable pipeline
- * from the captured source, component provider and second observable.
+ * passes the result to the captured consumer. With the flag set, a result it does not know is
+ * refused before anything is stored or reported. Any other kind builds a filtered observable
+ * pipeline from the captured source, component provider and second observable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +27,32 @@
         this.third = obj3;
     }
 
+    // Maps each of the three known results to the state reported for it. Any other result is
+    // refused with a message that names its class and the prompt it was given for.
+    private static PermissionState permissionStateFor(camerakit.core.PromptResult promptResult, camerakit.core.LegalPrompt legalPrompt) {
+        if (Preconditions2.c0(promptResult, camerakit.core.MissingResult.INSTANCE)) {
+            return PermissionState.MISSING;
+        }
+        if (Preconditions2.c0(promptResult, camerakit.core.AcceptedResult.INSTANCE)) {
+            return PermissionState.ACCEPTED;
+        }
+        if (Preconditions2.c0(promptResult, camerakit.core.DismissedResult.INSTANCE)) {
+            return PermissionState.DISMISSED;
+        }
+        throw new kotlin.NoWhenBranchMatchedException("Unknown result " + promptResult.getClass().getName()
+                + " for legal prompt " + legalPrompt.promptId);
+    }
+
+    // Casts a captured object to the type this kind needs. Like a plain cast it lets null through,
+    // but its message also tells the kind and which of the three objects is wrong.
+    private <T> T captured(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " as its "
+                    + position + " object but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.belrorix.camerakit.internal.Combiner2
     public final Object apply(Object obj, Object obj2) {
         int i = this.kind;
@@ -37,12 +64,17 @@
                 camerakit.core.PromptResult promptResult = (camerakit.core.PromptResult) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Preconditions2.A0(promptResult, "result");
+                // Checked first, so that a wrong consumer fails before anything is recorded.
+                Consumer consumer = captured("third", obj3, Consumer.class);
                 // With the flag false nothing is recorded or reported, but the consumer below
                 // still receives the result.
                 if (booleanValue) {
-                    LegalPromptTracker tracker = (LegalPromptTracker) obj5;
+                    LegalPromptTracker tracker = captured("first", obj5, LegalPromptTracker.class);
                     Map promptResults = tracker.promptResults;
-                    camerakit.core.LegalPrompt legalPrompt = (camerakit.core.LegalPrompt) obj4;
+                    camerakit.core.LegalPrompt legalPrompt = captured("second", obj4, camerakit.core.LegalPrompt.class);
+                    // An unknown result throws here, before it can be stored and then pass as
+                    // unchanged on the next call.
+                    PermissionState permissionState = permissionStateFor(promptResult, legalPrompt);
                     // put returns the previous result for this prompt, or null the first time; the
                     // metric and the event are sent only when Preconditions2.c0 fails for that
                     // pair, and both share the one timestamp taken below.
@@ -54,24 +86,10 @@
                         counter.addCustomDimension("accepted", String.valueOf(promptResult instanceof camerakit.core.AcceptedResult));
                         tracker.metricsReporter.report(counter);
                         String promptId = legalPrompt.promptId;
-                        PermissionState permissionState;
-                        // Each of the three known results maps to one PermissionState; any other
-                        // result raises NoWhenBranchMatchedException before the consumer is
-                        // called.
-                        if (Preconditions2.c0(promptResult, camerakit.core.MissingResult.INSTANCE)) {
-                            permissionState = PermissionState.MISSING;
-                        } else if (Preconditions2.c0(promptResult, camerakit.core.AcceptedResult.INSTANCE)) {
-                            permissionState = PermissionState.ACCEPTED;
-                        } else {
-                            if (!Preconditions2.c0(promptResult, camerakit.core.DismissedResult.INSTANCE)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            permissionState = PermissionState.DISMISSED;
-                        }
                         tracker.eventReporter.report(new LegalPrompt(promptId, permissionState, convert));
                     }
                 }
-                ((Consumer) obj3).accept(promptResult);
+                consumer.accept(promptResult);
                 return Unit2.INSTANCE;
             default:
                 // For other kinds obj is a boolean flag and obj2 a log prefix, while first is the
@@ -79,10 +97,11 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
                 Preconditions2.A0(str, "logPrefix");
-                Observable source = (Observable) obj5;
+                Observable source = captured("first", obj5, Observable.class);
                 t51 filtered = source.z(new x.e_2(booleanValue2, 4));
-                ComponentProvider4 componentProvider4 = (ComponentProvider4) obj4;
-                return new t8_2(filtered, new com.bumptech.glide.l_2(componentProvider4, (Observable) obj3, source, booleanValue2), 2);
+                ComponentProvider4 componentProvider4 = captured("second", obj4, ComponentProvider4.class);
+                Observable secondObservable = captured("third", obj3, Observable.class);
+                return new t8_2(filtered, new com.bumptech.glide.l_2(componentProvider4, secondObservable, source, booleanValue2), 2);
         }
     }
 }
